Deep links cannot pass a play action to the details screen. With the app's own scheme, a link such as obbelio://movie/123456/trailer has its whole path glued into one id ("123456trailer"), so the wrong movie is opened. Web links keep only the segment after the action and drop anything after it. Only extras can carry the optional second param today.

Both kinds of link should give the id and the optional play action as separate params, exactly as extras do. The details, festival and list screens should then behave the same whichever way the launch arrived.

The launcher builds its task stack from two sources. Extras may carry an action and a string array of params. URI data, when present, overrides both. The params array has a positional meaning that the rest of the class depends on. Index 0 is the content id, and a dash in it marks the content owner. Index 1 is an optional play action that translatePlayActionToId turns into an Action constant. The extras path honours that layout fully. forwardIntentData produces it too, storing the host and every path segment.

The URI branches do not keep that layout. For the custom scheme, the whole path goes through replaceAll("[\\/]", "") and trim and becomes a single param. Every slash disappears, so the segments run together. obbelio://movie/123456/trailer gives action "movie" and params {"123456trailer"}. launchDetails then builds a MovieItem for the id "123456trailer" with Action.NONE. That is a wrong id and a lost intent to play. For other schemes, the code finds the first and second slashes and keeps only the text between them. A path of /movie/abc-1/trailer gives {"abc-1"}, which is the right id, but the play action is dropped without any notice. So the second param can only ever come from extras. The play constants at the top of the class cannot be reached from a link at all.

The fix belongs in the two parsing branches. Each should yield every segment as its own param. The custom scheme still takes the authority as the action. Its path is split on slashes, each piece is trimmed, and empty pieces are skipped. Skipping empties matches the old behaviour, because stray or doubled slashes never contributed text there. With that change, obbelio://movie/123456/trailer gives {"123456", "trailer"}, and the details screen opens for 123456 with Action.PLAY_TRAILER. obbelio://movie/123456 still gives {"123456"}.

For other schemes I keep the positional reading. The leading slash is stripped as now. The first segment is the action. The remainder is split on slashes without dropping inner empties. The path /movie/abc-1/trailer gives action "movie" and params {"abc-1", "trailer"}. /movie//x gives {"", "x"}. Its first param is empty, so the movies list opens, exactly as the old code did when it produced "". A path without any slash still becomes the whole action and leaves the params from the extras alone. That branch is untouched.

The edge values of String.split need care. "".split("/") returns {""}, which matches the old single empty param for /movie/ and for a custom-scheme link with no path. "/".split("/") returns an empty array, though. A path like /movie// would then reach launchDetails with a zero-length array and throw on params[0]. The old code produced {""} and opened the list. The web splitter therefore turns an empty result into {""}. The custom splitter does the same when no segment survives filtering. A null path is left to throw, as the current getPath().replaceAll call does. The existing catch still turns that into home alone.

I do not use Uri.getPathSegments here, even though forwardIntentData does. getPathSegments drops empty segments, including trailing ones. For the web form, /movie/ would then yield no params and would silently keep whatever the extras held. That is a different result from today's list fallback. Splitting the string myself keeps every current outcome for one-segment links and changes only what follows the id.

Once both branches produce a real second param, the way it is read should be shared. Today the same four lines appear in three places: the equality branch for ACTION_MOVIE, launchDetails and launchFestivalDetails. Each checks params.length < 2 and either uses Action.NONE or calls translatePlayActionToId(params[1]). The id check, the home Intent and the list fallback are duplicated along with them. I pull the play-action reading into one small resolver. I also move the whole details-or-list decision into one builder that takes a flag for the festival screen. launchDetails and launchFestivalDetails keep their signatures and doc comments, and each becomes a one-line delegation. The builder keeps the old order: the play action is resolved before the MovieItem is created.

The exact-equality ACTION_MOVIE branch after the prefix checks only runs when there is no URI data. Any data whose action starts with "movie" has already returned by then. That branch rebuilt the same stack launchDetails builds, with criteria Movies and has_filters true for the list. It now simply returns launchDetails with those arguments. The home Intent comes from the helper instead of the local startIntent. Both are built with the same class, flag and extra. A null params array still throws on params[0], now inside launchDetails, which is called from within the same try, so the outcome is still home alone. I reword that branch's comment so it stays true.

Festival routing gains from this as well. Take a session whose festival owner id is "42" and the link obbelio://movie/42-xyz/avod. Today params[0] is "42-xyzavod". The owner check splits on the dash and still matches "42", so StreamFestDetailsActivity receives the id "42-xyzavod" with Action.NONE. With separate segments it receives "42-xyz" with Action.PLAY_AVOD. The owner check itself is unchanged because it only reads params[0].

A caller will notice one more change. The news branch passes params[0] as CLIP_ID. For a custom-scheme link with several segments, such as obbelio://news/abc/def, the clip id was "abcdef" and now becomes "abc". That follows from the same correction. A joined string of segments was never a valid id.

Other code needs only small changes. java.util.ArrayList has to be imported for the custom splitter. The class header comment describes the custom scheme as taking "the whole path as one param" and other schemes as taking "the first two path segments". Both phrases become false and are rewritten. The comment above the play constants now says the second param can come from a link as well as from extras. The inline examples in both parsing branches are updated. The stale "single param" and "segments after the second are dropped" wording goes away. forwardIntentData stays as it is, since it already stores every segment.

translatePlayActionToId is left alone: still exact, case-sensitive matching and still NONE for unknown names. A web path like /movie/abc-1/x now gives "x" as the second param. That maps to Action.NONE, the same as before when "x" was dropped. So a link with an unrelated trailing segment cannot start playback. A null second param can only come from an extras array containing null. It still throws and falls back to home.

A test should pin down the following. obbelio://movie/123456 gives details for "123456" with NONE. obbelio://movie/123456/trailer gives details for "123456" with PLAY_TRAILER. obbelio://movie and obbelio://movie/ both give the filtered movie list. A web path /movie/abc-1/trailer gives PLAY_TRAILER, /movie/abc-1/x gives NONE, and /movie/, /movie// and /movie//x each give the list. A path with no slash keeps the params from the extras. The festival owner match on a multi-segment link passes the bare id and the play action. An extras-only launch with action "movie" and params {"7", "d_est"} still opens details with DOWNLOAD_EST.

@@ -2,8 +2,10 @@
  * Turns an incoming launch Intent, from a deep-link URI or from extras, into an ordered array of
  * Intents for a task stack that always starts with the home screen. getActivitiesForIntent reads
  * the action and params from extras first, then replaces them from the URI data if present: the
- * custom scheme takes the authority as action and the whole path as one param, while other schemes
- * take the first two path segments. A first param whose text before a dash matches the session's
+ * custom scheme takes the authority as action and each non-empty path segment as a param, while
+ * other schemes take the first path segment as action and the later ones as params, so the
+ * optional play action in the second param survives both forms of link. A first param whose
+ * text before a dash matches the session's
  * festival owner goes to festival details; otherwise the action prefix picks launchDetails, a news
  * screen or a list. forwardIntentData stores a URI's host and segments as the extras that
  * getActivitiesForIntent later reads, and any exception falls back to home alone.
@@ -25,13 +27,14 @@
 import com.obbelio.android.playhandler.Action;
 import com.obbelio.android.servercommunication.utils.MovieListCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentHandler
 {
 	/**
-	 * Values the optional second param may hold; translatePlayActionToId maps each to an Action
-	 * constant.
+	 * Values the optional second param may hold, whether it comes from extras or from the path
+	 * segment after the id in a link; translatePlayActionToId maps each to an Action constant.
 	 */
 	private static final String ACTION_PLAY_TRAILER  = "trailer";
 	private static final String ACTION_PLAY_PREVIEW = "preview";
@@ -103,20 +106,17 @@
 			{
 				if ("obbelio".equals(intent.getData().getScheme()))
 				{
-					//INTENT_ACTION ("movie")
+					// obbelio://movie/123456/trailer gives action "movie" and params
+					// {"123456", "trailer"}; each path segment becomes its own param.
 					action = intent.getData().getAuthority();
-					//INTENT_PARAM ("123456")
-					String param = intent.getData().getPath().replaceAll("[\\/]", "").trim();
-					params = new String[]{param};
+					params = splitCustomSchemePath(intent.getData().getPath());
 				}
 				else
 				{
-					//INTENT_ACTION ("movie")
-					//INTENT_PARAM (0xggdd-ggkk-tgqe)
+					// Path "/movie/abc-1/trailer" becomes "movie/abc-1/trailer", giving action
+					// "movie" and params {"abc-1", "trailer"}. A path with no slash becomes the
+					// whole action, and params keep whatever the extras held.
 					String path = intent.getData().getPath();
-					// Path "/movie/abc-1/x" becomes "movie/abc-1/x", giving action "movie" and the
-					// single param "abc-1"; segments after the second are dropped. A path with no
-					// slash becomes the whole action, and params keep whatever the extras held.
 					if(path.startsWith("/"))
 					{
 						path = path.substring(1);
@@ -130,17 +130,7 @@
 					else
 					{
 						action = path.substring(0, intAct);
-						int intParam = path.indexOf('/', intAct+1);
-						String param;
-						if(intParam==-1)
-						{
-							param = path.substring(intAct+1);
-						}
-						else
-						{
-							param = path.substring(intAct+1, intParam);
-						}
-						params = new String[]{param};
+						params = splitWebPathParams(path.substring(intAct+1));
 					}
 				}
 
@@ -209,31 +199,10 @@
 			// exact equality.
 			if(ACTION_MOVIE.equals(action))
 			{
-				// A null params array throws here, and the catch below turns that into home alone.
-				String movieId = params[0];
-				// An empty id or the literal "null" opens the filtered movie list instead of
-				// details.
-				if(!TextUtils.isEmpty(movieId) && !"null".equals(movieId))
-				{
-					Action playAction;
-					// The second param is optional; without it the details screen opens with
-					// Action.NONE.
-					if(params.length < 2)
-						playAction = Action.NONE;
-					else
-						playAction = translatePlayActionToId(params[1]);
-
-                    MovieItem movie = new MovieItem(movieId);
-					Intent details = MovieDetailsActivity.newMovieDetailsIntent(startingActivity, movie, playAction, MovieListCriteria.Movies);
-                    return new Intent[] {startIntent, details};
-				}
-				else
-				{
-					Intent list = new Intent(startingActivity, ListActivity.class);
-					list.putExtra("criteria", MovieListCriteria.Movies);
-					list.putExtra("has_filters", true);
-					return new Intent[] {startIntent, list};
-				}
+				// A null params array throws inside launchDetails, and the catch below turns that
+				// into home alone. An empty id or the literal "null" opens the filtered movie list
+				// instead of details.
+				return launchDetails(startingActivity, MovieListCriteria.Movies, true, params);
 			}
 			else if(ACTION_NEWS.equals(action))
 			{
@@ -263,6 +232,25 @@
 	 */
 	private static Intent[] launchDetails(Activity startingActivity, MovieListCriteria criteria, boolean hasFilters, String[] params)
 	{
+		return buildDetailsStack(startingActivity, criteria, hasFilters, params, false);
+	}
+
+	/**
+	 * Same flow as launchDetails, except the details Intent comes from StreamFestDetailsActivity;
+	 * the list fallback is identical.
+	 */
+	private static Intent[] launchFestivalDetails(Activity startingActivity, MovieListCriteria criteria, boolean hasFilters, String[] params)
+	{
+		return buildDetailsStack(startingActivity, criteria, hasFilters, params, true);
+	}
+
+	/**
+	 * Shared body of launchDetails and launchFestivalDetails: home plus a details screen for
+	 * params[0], taken from StreamFestDetailsActivity when festival is true, or a list for the
+	 * same criteria when the id is empty or "null".
+	 */
+	private static Intent[] buildDetailsStack(Activity startingActivity, MovieListCriteria criteria, boolean hasFilters, String[] params, boolean festival)
+	{
 		Intent startIntent = new Intent(startingActivity, HomeActivity.class);
 		startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startIntent.putExtra("FIRST_LAUNCH", true);
@@ -270,14 +258,14 @@
 		String movieId = params[0];
 		if(!TextUtils.isEmpty(movieId) && !"null".equals(movieId))
 		{
-			Action playAction;
-			if(params.length < 2)
-				playAction = Action.NONE;
+			Action playAction = resolvePlayAction(params);
+
+			MovieItem movie = new MovieItem(movieId);
+			Intent details;
+			if(festival)
+				details = StreamFestDetailsActivity.newFestivalIntent(startingActivity, movie, playAction, criteria);
 			else
-				playAction = translatePlayActionToId(params[1]);
-
-            MovieItem movie = new MovieItem(movieId);
-			Intent details = MovieDetailsActivity.newMovieDetailsIntent(startingActivity, movie, playAction, criteria);
+				details = MovieDetailsActivity.newMovieDetailsIntent(startingActivity, movie, playAction, criteria);
 			return new Intent[] {startIntent, details};
 		}
 		else
@@ -290,35 +278,14 @@
 	}
 
 	/**
-	 * Same flow as launchDetails, except the details Intent comes from StreamFestDetailsActivity;
-	 * the list fallback is identical.
-	 */
-	private static Intent[] launchFestivalDetails(Activity startingActivity, MovieListCriteria criteria, boolean hasFilters, String[] params)
-	{
-		Intent startIntent = new Intent(startingActivity, HomeActivity.class);
-		startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startIntent.putExtra("FIRST_LAUNCH", true);
-
-		String movieId = params[0];
-		if(!TextUtils.isEmpty(movieId) && !"null".equals(movieId))
-		{
-			Action playAction;
-			if(params.length < 2)
-				playAction = Action.NONE;
-			else
-				playAction = translatePlayActionToId(params[1]);
-
-			MovieItem movie = new MovieItem(movieId);
-			Intent festivalIntent = StreamFestDetailsActivity.newFestivalIntent(startingActivity, movie, playAction, criteria);
-			return new Intent[] {startIntent, festivalIntent};
-		}
-		else
-		{
-			Intent list = new Intent(startingActivity, ListActivity.class);
-			list.putExtra("criteria", criteria);
-			list.putExtra("has_filters", hasFilters);
-			return new Intent[] {startIntent, list};
-		}
+	 * Reads the optional second param as the play action; without it the screen opens with
+	 * Action.NONE.
+	 */
+	private static Action resolvePlayAction(String[] params)
+	{
+		if(params.length < 2)
+			return Action.NONE;
+		return translatePlayActionToId(params[1]);
 	}
 
 
@@ -346,4 +313,43 @@
 			return Action.DOWNLOAD_EST;
 		return Action.NONE;
 	}
+
+	/**
+	 * Splits the path of a custom scheme link into its trimmed, non-empty segments, so
+	 * "/123456/trailer" gives {"123456", "trailer"}. A path with no segment gives {""}, which the
+	 * launch methods answer with a list; a null path throws and the caller falls back to home.
+	 */
+	private static String[] splitCustomSchemePath(String path)
+	{
+		List<String> segments = new ArrayList<String>();
+		for(String segment : path.split("/"))
+		{
+			String trimmed = segment.trim();
+			if(trimmed.length() > 0)
+			{
+				segments.add(trimmed);
+			}
+		}
+		if(segments.isEmpty())
+		{
+			segments.add("");
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Splits what follows the action in a web link path into positional params, so
+	 * "abc-1/trailer" gives {"abc-1", "trailer"}. Empty segments in between keep their position,
+	 * trailing ones are dropped, and an empty rest gives {""}.
+	 */
+	private static String[] splitWebPathParams(String rest)
+	{
+		String[] params = rest.split("/");
+		// A rest made only of slashes splits into nothing; one empty param keeps the list fallback.
+		if(params.length == 0)
+		{
+			return new String[]{""};
+		}
+		return params;
+	}
 }
